Setting the separator or page-marker combo by text can leave the related edit box in the wrong enabled state. The box stays enabled after "None" or unknown text, or after a named separator replaces a custom one. That happens when the spinner listener has not run. The enabled state should always follow the selection.

In setComponentText, the two combo IDs only partly manage their dependent edit boxes. For i_ctlComboPageDisp, a matched label enables pageEdit only when i != 0. A match on "None", or the fallback for unrecognised text, selects position 0 and leaves pageEdit as it was. For i_ctlComboSeparator, only the final fallback to "Other" enables separatorEdit directly. A match by name or by value just calls setSelection and relies on the spinner listener. Those listeners are attached in showDialog, and a spinner probably only notifies when its position actually changes. So a caller that presets values before showDialog, or that sets the same position twice, gets a stale enabled state.

Example: setComponentText(i_ctlComboPageDisp, "n <PAGE>") enables pageEdit. A later setComponentText(i_ctlComboPageDisp, "None") selects position 0 and leaves pageEdit enabled. With the change, it disables pageEdit. Likewise, setComponentText(i_ctlComboSeparator, ";") selects "Other" and enables separatorEdit. A following setComponentText(i_ctlComboSeparator, ",") selects position 5 but leaves the custom box enabled. After the change, the box is disabled.

I keep the work inside setComponentText rather than trying to fire the listeners by hand. The fallback branch already sets the box state directly instead of waiting for the listener, so doing the same on every branch keeps one consistent rule. It reuses setComponentEnable, which the listeners also use. On a name match, separatorEdit is enabled exactly when the matched label is "Other". On a value match it is always disabled, because separatorValues has no entry for "Other". For the page combo, pageEdit is enabled exactly when i != 0, and it is disabled on the unrecognised-text fallback.

Nothing else changes. Spinner positions, the text copied into separatorEdit, and the early returns stay as they are. When the listeners do fire, they compute the same state, so there is no conflict. A test should preset these combos before showDialog and check getComponentEnable(i_ctlEditPage) and getComponentEnable(i_ctlEditOther). It should cover "None", unknown page text, a named separator, a literal value, and "Other" matched by name.

@@ -521,6 +521,9 @@
                     // Comparison ignores case, so "TAB" selects position 0 just as "tab" does.
                     if (szText.equalsIgnoreCase(separatorNames[i])) {
                         separatorSpinner.setSelection(i);
+                        // Keep the custom box in step without relying on the spinner listener,
+                        // which is absent before showDialog and silent when nothing changes.
+                        setComponentEnable(i_ctlEditOther, "Other".equals(separatorNames[i]));
                         return;
                     }
                 }
@@ -530,6 +533,8 @@
                 for (int i = 0; i < separatorValues.length; i++) {
                     if (szText.equalsIgnoreCase(separatorValues[i])) {
                         separatorSpinner.setSelection(i);
+                        // No value maps to "Other", so the custom box is never needed here.
+                        setComponentEnable(i_ctlEditOther, false);
                         return;
                     }
                 }
@@ -550,16 +555,16 @@
                     if (szText.equalsIgnoreCase(pageDispNames[i])) {
                         pageDispSpinner.setSelection(i);
                         // Position 0 is "None", so the page box is enabled only when a real marker
-                        // format was matched.
-                        if (i != 0) {
-                            setComponentEnable(i_ctlEditPage, true);
-                        }
+                        // format was matched and disabled otherwise; the listener is not relied
+                        // on, as it is absent before showDialog and silent when nothing changes.
+                        setComponentEnable(i_ctlEditPage, i != 0);
                         return;
                     }
                 }
-                // Unrecognised text falls back to "None"; the page box is not touched on this
-                // path.
+                // Unrecognised text falls back to "None", which needs no page text, so the page
+                // box is disabled as well.
                 pageDispSpinner.setSelection(0);
+                setComponentEnable(i_ctlEditPage, false);
                 break;
             case i_ctlEditPage:
                 pageEdit.setText(szText);
